A row lets people play, buy or collect an ad, but not pass it on. Holding an ad's picture should offer its title and link to other apps, without also starting the video. Ads with no link should keep behaving as they do today.

The picture has a single gesture today. Its click listener puts the bound ad into a message, sets what to 1 and sends it to the handler, which leads to the video. Nothing listens for a long press, so holding the picture and letting go ends as an ordinary tap and takes the same route. An ad carries a title and a URL, as the collect side of the adapter relies on, yet a person who wants to send that ad to a friend gets no help from the row.

I put sharing on the long press of the picture because the gesture is free and the row layout needs no new button. A plain ACTION_SEND intent with text/plain, wrapped in a chooser, leaves the choice of app to the user and needs no new dependency or import, since Intent is already in use here. The listener is set on every bind beside the click listener and captures the same adInfoListEntity, so a recycled row shares the ad it currently shows. I leave out a usage report: a new action type is something the receiving server would probably have to know about first.

The return value matters. After opening the chooser the listener returns true, so releasing the finger does not also send the play message. With a null or empty URL there is nothing useful to share, so it returns false and the press still ends as the tap it is today. A null title must not put the word "null" into the shared text, so in that case the URL goes out alone. The class comment describes what a tap does, so it should mention the long press as well.

Take an ad titled "Tea" whose URL is "tea-page". Holding its picture now sends the message with what equal to 1; afterwards it opens a chooser with the text "Tea tea-page" and no message is sent. With the same title and a null URL, holding the picture sends the message both before and after. A test should pin down those two cases, the null title giving just "tea-page", and a short tap still sending its message.

@@ -5,6 +5,7 @@
  * thread to resolve the playable address through LeTvCloud. It then opens VideoLetvPlayerActivity,
  * or posts ON_FAIL so a toast explains the failure. Buying and playing each send a GET report
  * through logReportData, and collected ads are stored in DBManagerADBook, keyed by their URL.
+ * Holding a picture offers the ad's title and URL to other apps through the system chooser.
  */
 package com.obvivex.ad.dst.adapter;
 
@@ -228,6 +229,24 @@
 			}
 		});
 		
+		advert_recognize_product_item_img.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String url = adInfoListEntity.getUrl();
+				// Without a URL there is nothing to share, so the press still ends as a tap.
+				if (url == null || "".equals(url)) {
+					return false;
+				}
+				String title = adInfoListEntity.getAdTitle();
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, title == null ? url : title + " " + url);
+				context.startActivity(Intent.createChooser(intent, "分享广告"));
+				// Consuming the press keeps the video from starting as well.
+				return true;
+			}
+		});
+		
 		/**
 		 * ----------------------------收藏商品--------------------------------
 		 */
